When several dots lie close together on the timeline, the seek bar announces all of them on every step and later ends only one announcement, so a countdown can be left open. An announcement also survives a backward jump, and after the dot list is replaced it can be ended under the wrong index or -1. Only the closest coming dot should be announced at any time. Its announcement should always be closed, by its start or by an end carrying the index it was announced with. The announced dot should also stand out on the bar, so the teacher sees which one is coming.

The weak point is how the bar remembers an announcement. checkDots walks the whole list, and for every dot that is ahead by at most PRE_DOT_MS it overwrites mPreDotOffset and calls onPreInitateDot with true. Its comment admits that with several dots in the window the field keeps the last one in list order. So the listener can be told about many dots, while the bar can only take back one of them.

Take dots at 12000 and 14000, indexes 0 and 1, and a move from 9500 to 10000. The present lines send index 0 with 2 seconds and index 1 with 4 seconds, and every further forward step sends both again. mPreDotOffset is left at 14000. If resetNotInitateDot runs now, it ends index 1 only, and index 0 never hears an end. A listener that shows a single countdown also gets two alternating numbers for it.

The second fault is that an offset is not a stable handle. setDotBeanList clears and refills the list before it calls resetNotInitateDot, which then looks the old offset up in the new list. If the new list holds a single dot at 30000, the lookup for 14000 gives -1 and the listener is asked to end the announcement of index -1. If the new list happens to have a dot at 14000 in another place, the end carries an index the listener was never given.

The third is that setProgress does something with announcements only when progress is greater than old. A programmatic jump from 10000 back to 3000 leaves the announcement open, although the dot is now 9000 ms away. Both activities drive the bar through setProgress, so this is a path that ordinary use can take.

I could keep the present shape and hold a list of announced offsets, ending each one in turn. That would balance the calls, but the listener would still get interleaved countdowns, and onPreInitateDot gives it nothing to rank them by except the seconds. The method comment already speaks of announcing the next dot, in the singular, so I make that true: one announcement, for the closest dot ahead.

The state becomes the dot object plus the index it was announced with. The object answers whether this is still the same dot, and the index is what the listener knows it by. Both are needed because getDotBeanList hands its list out, and TeaPreviewRecordActivity passes that list on to DotListManager. If an entry is taken out there, which I have not checked, indexes shift, and an index alone could quietly point at a neighbour.

Choosing the dot goes into indexOfNextDot, which takes the place of indexOfOffset, since nothing needs the offset lookup any more. It keeps the present bounds: strictly ahead of the position, at most 5000 ms away, and not already in mInitatedOffsets. A strict comparison against the nearest distance so far makes the earlier entry win when two dots share an offset. The list does not have to be sorted for this.

In checkDots the starting half keeps its condition, exclusive at from and inclusive at to, and its list order. Announcing moves after the loop, so a step that starts one dot and brings another into range always reports the start first. With the example, a step from 11500 to 12000 starts index 0 and then announces index 1 with 2 seconds. The seconds formula is unchanged, and each forward step still repeats the report for the announced dot.

When the announced dot itself starts, the present code clears mPreDotOffset without sending an end, and onInitateDot speaks for itself. I keep that. An extra end just before the start would be a new call that listeners do not get today, and the start already closes the countdown. I write the rule into the comment on onPreInitateDot, because it is part of what a listener must know.

Everywhere else the question is only whether the running announcement still holds. On a backward move and on any change of dots I compare it with the next dot and end it if they differ, but I do not begin a new one there. Beginning one in onDotsChanged would let a freshly loaded list announce a dot while playback stands still, which does not happen now. The next forward step picks up the right dot anyway. Going from 10000 back to 9000 therefore sends nothing, since index 0 is still next, while going back to 3000 sends index 0 with 0 and false.

Replacing the list needs its end before the clear, while the index still means something to the listener. updateDotIcon is gentler: it puts a new object in the same slot, so if that slot is the announced dot I carry the reference over. An edited dot that stays the next one then keeps its countdown without flicker, and one moved out of range is ended by the check in onDotsChanged.

A tap on a dot jumps through super.setProgress, which skips this class's own checks. A cancel event follows, and when a drag is under way that probably leads to the reset, but with isTouchToSeek false the SeekBar has likely seen no press at all. Ending the announcement explicitly right after the jump covers both. endAnnouncement clears its state before calling the listener and does nothing when no dot is announced, so a later reset cannot send the end twice.

For the bar itself, onDraw paints every dot with mDotPaint. The announced dot gets its own paint at the same radius, so the drawn size still matches the tap area that the comment there relies on. It has to be drawn last: on a 1000 px track with a max of 600000, two dots 2000 ms apart are about 3 px apart, and the neighbour would cover it. The repaint is requested only when the announced dot changes, not on each repeated countdown call. I compute the x position in a small helper because two places now need it.

A test should record the listener's calls. With 12000 and 14000 it should see index 0 alone at 10000, then the start of 0 followed by index 1 at 12000, and the same choice when the list order is swapped. Replacing the list during an announcement should give exactly one end, with the old index and never -1. Backward moves to 9000 and 3000 should give nothing and one end respectively. A tap during an announcement should give its end before onInitateDot, with dragging both on and off.

@@ -60,10 +60,18 @@
      */
     private boolean isTouchToSeek = true;
     /**
-     * Offset of the dot being announced, or -1 when none; resetNotInitateDot uses it to send the
-     * matching end of the announcement.
-     */
-    private int mPreDotOffset = -1;
+     * Dot being announced, or null when none. There is never more than one.
+     */
+    private MarkpointRes mPreDot;
+    /**
+     * Index that mPreDot was announced with, or -1 when none. The end of the announcement repeats
+     * it, even when the list has changed since.
+     */
+    private int mPreDotIndex = -1;
+    /**
+     * Marks the dot being announced on the bar.
+     */
+    private final Paint mPreDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Last value reported to onProgressDotStatus, so unforced checks report only a change; it
      * starts true, so the first unforced check reports only when a dot is already near.
@@ -87,6 +95,7 @@
 
     private void init() {
         mDotPaint.setColor(0xFFFFB020);
+        mPreDotPaint.setColor(0xFFFF4020);
         // Outside listeners are reached through setOnProgressChangeListener and forwarded from
         // here, which keeps this wrapper as the SeekBar's own listener.
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -129,10 +138,11 @@
     }
 
     /**
-     * The list is copied, and null gives an empty list; the reset runs before onDotsChanged so
-     * that announcements from the old list end first.
+     * The list is copied, and null gives an empty list; a running announcement ends before the old
+     * list goes, because its index means nothing in the new one.
      */
     public void setDotBeanList(List<MarkpointRes> dotBeanList) {
+        endAnnouncement();
         mDotBeanList.clear();
         if (dotBeanList != null) {
             mDotBeanList.addAll(dotBeanList);
@@ -162,6 +172,10 @@
         for (int i = 0; i < mDotBeanList.size(); i++) {
             String id = mDotBeanList.get(i).getCwpMarkpointId();
             if (id != null && id.equals(markpointRes.getCwpMarkpointId())) {
+                if (mDotBeanList.get(i) == mPreDot) {
+                    // Still the same dot for the listener, so its announcement can go on.
+                    mPreDot = markpointRes;
+                }
                 mDotBeanList.set(i, markpointRes);
                 break;
             }
@@ -174,6 +188,7 @@
      * not changed, because the dot set under it may have.
      */
     private void onDotsChanged() {
+        endStaleAnnouncement(getProgress());
         if (mOnDotStatusListner != null) {
             mOnDotStatusListner.onDotSizeChange(mDotBeanList.size());
         }
@@ -197,11 +212,7 @@
         }
         mInitatedOffsets.clear();
         mInitatedOffsets.addAll(keep);
-        // The index can be -1 if the announced dot is no longer in the list.
-        if (mPreDotOffset != -1 && mOnDotStatusListner != null) {
-            mOnDotStatusListner.onPreInitateDot(indexOfOffset(mPreDotOffset), 0, false);
-        }
-        mPreDotOffset = -1;
+        endAnnouncement();
     }
 
     @Override
@@ -216,23 +227,26 @@
         }
         checkCanDot(progress, false);
         // Only forward moves run checkDots, so seeking back starts nothing, while a jump forward
-        // starts every dot it skips over.
+        // starts every dot it skips over. A move back only ends an announcement that no longer
+        // fits; the next forward move begins a new one.
         if (progress > old) {
             checkDots(old, progress);
-        }
-    }
-
-    /**
-     * Announces the next dot within PRE_DOT_MS and starts every dot passed between the two
-     * positions.
+        } else if (progress < old) {
+            endStaleAnnouncement(progress);
+        }
+    }
+
+    /**
+     * Starts every dot passed between the two positions, then announces the closest dot ahead if
+     * it is within PRE_DOT_MS.
      */
     private void checkDots(int from, int to) {
         if (mOnDotStatusListner == null) {
             return;
         }
         // Example: a move from 10000 to 10500 starts a dot at 10300; a dot at 13200 is 2700 ms
-        // ahead and is announced with (2700+999)/1000 = 3 seconds. When several dots lie in the
-        // window, mPreDotOffset keeps the last one in list order.
+        // ahead and is announced with (2700+999)/1000 = 3 seconds. Another dot at 14000 has to
+        // wait until the one at 13200 has started.
         for (int i = 0; i < mDotBeanList.size(); i++) {
             MarkpointRes dot = mDotBeanList.get(i);
             int offset = dot.getOffset();
@@ -244,15 +258,67 @@
             // skipped by the contains check above.
             if (offset > from && offset <= to) {
                 mInitatedOffsets.add(offset);
-                if (mPreDotOffset == offset) {
-                    mPreDotOffset = -1;
+                if (dot == mPreDot) {
+                    // The start closes the announcement, so no separate end is sent.
+                    setAnnouncedDot(null, -1);
                 }
                 mOnDotStatusListner.onInitateDot(i, dot, false, true);
-            } else if (offset > to && offset - to <= PRE_DOT_MS) {
-                mPreDotOffset = offset;
-                int seconds = (offset - to + 999) / 1000;
-                mOnDotStatusListner.onPreInitateDot(i, seconds, true);
-            }
+            }
+        }
+        announceNextDot(to);
+    }
+
+    /**
+     * Begins the announcement of the closest dot ahead, or counts a running one down. An
+     * announcement of any other dot ends first.
+     */
+    private void announceNextDot(int position) {
+        endStaleAnnouncement(position);
+        int next = indexOfNextDot(position);
+        if (next == -1) {
+            return;
+        }
+        MarkpointRes dot = mDotBeanList.get(next);
+        setAnnouncedDot(dot, next);
+        int seconds = (dot.getOffset() - position + 999) / 1000;
+        mOnDotStatusListner.onPreInitateDot(next, seconds, true);
+    }
+
+    /**
+     * Ends the running announcement if its dot is no longer the next one at this position, or if
+     * the dot now has another index than the listener was told.
+     */
+    private void endStaleAnnouncement(int position) {
+        if (mPreDot == null) {
+            return;
+        }
+        int next = indexOfNextDot(position);
+        if (next != mPreDotIndex || mDotBeanList.get(next) != mPreDot) {
+            endAnnouncement();
+        }
+    }
+
+    /**
+     * Does nothing when no dot is announced. The state is cleared before the callback, so the end
+     * is sent only once even if the listener calls back into this view.
+     */
+    private void endAnnouncement() {
+        if (mPreDot == null) {
+            return;
+        }
+        int index = mPreDotIndex;
+        setAnnouncedDot(null, -1);
+        if (mOnDotStatusListner != null) {
+            mOnDotStatusListner.onPreInitateDot(index, 0, false);
+        }
+    }
+
+    private void setAnnouncedDot(MarkpointRes dot, int index) {
+        boolean changed = dot != mPreDot;
+        mPreDot = dot;
+        mPreDotIndex = index;
+        if (changed) {
+            invalidate();
         }
     }
 
@@ -286,13 +352,22 @@
         return width <= 0 ? SAME_PLACE_MS : Math.max(SAME_PLACE_MS, (int) (radius * getMax() / width));
     }
 
-    private int indexOfOffset(int offset) {
+    /**
+     * Index of the closest dot ahead of position that is at most PRE_DOT_MS away and not started
+     * yet, or -1. Of two dots at the same offset the earlier entry wins.
+     */
+    private int indexOfNextDot(int position) {
+        int next = -1;
+        int nearest = PRE_DOT_MS + 1;
         for (int i = 0; i < mDotBeanList.size(); i++) {
-            if (mDotBeanList.get(i).getOffset() == offset) {
-                return i;
-            }
-        }
-        return -1;
+            int offset = mDotBeanList.get(i).getOffset();
+            int ahead = offset - position;
+            if (ahead > 0 && ahead < nearest && !mInitatedOffsets.contains(offset)) {
+                nearest = ahead;
+                next = i;
+            }
+        }
+        return next;
     }
 
     public void setShowHint(boolean showHint) {
@@ -330,6 +405,9 @@
                 // by checkDots nor added to mInitatedOffsets; it is reported below with isAuto
                 // false.
                 super.setProgress(dot.getOffset());
+                // Ended here because the cancel below reports no end of a drag when the SeekBar
+                // never saw the finger go down.
+                endAnnouncement();
                 // Sends the lift as a cancel so the SeekBar ends its touch handling without its
                 // lift handling, which would move progress to the raw touch x and undo the snap.
                 MotionEvent cancel = MotionEvent.obtain(event);
@@ -371,10 +449,25 @@
         float cy = getHeight() / 2f;
         // Same radius as in touchToleranceMs, so the tap area is never smaller than the drawn dot.
         float radius = Math.max(3, getHeight() / 6f);
+        MarkpointRes announced = null;
         for (MarkpointRes dot : mDotBeanList) {
-            float cx = getPaddingLeft() + width * (dot.getOffset() * 1f / getMax());
-            canvas.drawCircle(cx, cy, radius, mDotPaint);
-        }
+            if (dot == mPreDot) {
+                announced = dot;
+            } else {
+                canvas.drawCircle(dotX(dot, width), cy, radius, mDotPaint);
+            }
+        }
+        // Drawn last, so that neighbours a few pixels away do not cover it.
+        if (announced != null) {
+            canvas.drawCircle(dotX(announced, width), cy, radius, mPreDotPaint);
+        }
+    }
+
+    /**
+     * Centre of the dot in view coordinates, for a track of the given width.
+     */
+    private float dotX(MarkpointRes dot, int width) {
+        return getPaddingLeft() + width * (dot.getOffset() * 1f / getMax());
     }
 
     /**
@@ -405,7 +498,9 @@
         }
 
         /**
-         * A dot is coming in a few seconds; cancelInitate false ends the announcement.
+         * The closest dot ahead is coming in a few seconds; only one dot is announced at a time.
+         * cancelInitate false ends the announcement and repeats the position it was made with.
+         * When playback reaches the dot, onInitateDot is called instead of that end.
          */
         void onPreInitateDot(int position, int seconds, boolean cancelInitate) {
         }
